The conversion test feeds RGB2YUVUtils one frame layout only: a 4x2 RGBA frame whose rows are 20 bytes, with 4 bytes of 0x7f padding at each row's end. The service hands the converter whatever row stride the image plane reports, and that may be tightly packed or padded by different amounts. A converter that only works for one stride, or whose output depends on what the padding holds, would still pass today. The same pixels should give the same I420 bytes whatever the row padding is and whatever it contains, and the tests should check that.

Today the second test builds its frame inline. It declares the eight-pixel table, allocates 2 * 20 bytes, fills them with 0x7f and writes each pixel at (i / 4) * 20 + (i % 4) * 4. It then calls rgb2yuv(rgba, 4, 2, 20, 4) and compares the result with a twelve-byte expected array. That shows a 20-byte stride with 4 padding bytes is handled. It cannot catch a converter that hard-codes 4 bytes of padding, or that drops the row stride and computes width * 4. It also cannot catch one that only ignores the padding when the padding is 0x7f.

The frame could be laid out in other ways. The service probably takes the row and pixel strides straight from the image plane. On real hardware the row stride is often rounded up past width * 4, so more than one stride is realistic. The stride is the argument most likely to be mishandled, and it is the one worth sweeping.

I want one frame table and one expected I420 result, reused across several layouts. The expected bytes {82, 144, 235, 41, 16, 126, 124, 210, 90, 128, 240, 128} already follow from the BT.601 integer formula in the comment. Red gives Y 82, and red's U and V give 90 and 240. White gives 128 for both U and V. These values depend only on pixel content, not on how the rows are laid out in memory. So the same twelve bytes must come back for every row stride. I don't need to hand-derive new frames, which would mean more arithmetic that could itself be wrong.

To do that, I move the pixel table and the expected bytes into class constants, FRAME_RGB and FRAME_I420. The construction loop becomes a private static helper, rgbaFrame(rowStride, padding). It allocates 2 * rowStride bytes, fills them with the padding byte and writes each pixel at (i / 4) * rowStride + (i % 4) * 4 with alpha 255. The existing test calls rgbaFrame(20, (byte) 0x7f) and keeps its local expected, now pointing at FRAME_I420. As a result its rgb2yuv call, its length and byte checks, and the whole flush part stay exactly as they are. Its comments about the 20-byte rows and the 4 padding bytes move next to the helper call. The gray-at-24 example moves into the helper, stated for the 20-byte stride.

The new test loops over row strides 16, 20, 24 and 32, and over padding bytes 0x00, 0x7f and 0xff. For each pair it converts the frame with rgb2yuv(frame, 4, 2, rowStride, 4) and checks the length and every byte against FRAME_I420, masked with 0xff as the existing test does. The messages name the stride, the padding and the byte index, so a failure says which layout broke.

Take the gray pixel, i = 5. With stride 20 it sits at 1 * 20 + 1 * 4 = 24, as the existing comment says. With stride 16 it sits at 20, with no padding anywhere in the 32-byte buffer. With stride 32 it sits at 36, after 16 padding bytes at offsets 16 to 31. A converter that assumed 4 bytes of padding would start the second row at offset 20 for stride 32. It would read padding bytes as pixels, and Y for the second row would no longer be 16, 126, 124, 210. With padding 0x00 that misread gives Y = ((0 + 128) >> 8) + 16 = 16 for every such byte. With 0x7f or 0xff it gives different values. A converter that only happened to work for one fill value would fail on one of the others.

Stride 16 is the edge case: a tightly packed frame with no padding. Any converter that reads rowStride - width * 4 trailing bytes must handle zero correctly there. Padding 0xff is the other edge. As a Java byte it is -1, so a converter that forgot to mask would misbehave if it ever touched the padding. The alpha byte is 255 either way, so with 0xff padding the alpha cannot be told apart from the padding. That is fine, because the test is about padding being skipped, not about alpha.

I keep the pixel stride at 4 in every case. The service probably only deals with RGBA_8888 planes, where the pixel stride is 4. Also, nothing here says how the converter would treat bytes between pixels, so widening it would be guesswork rather than a check. The height also stays 2, so U and V still come from row 0 only. Odd sizes and taller frames are separate questions and are not part of this.

Nothing outside the conversion test changes. The recording test, the service reflection for flushImageData and the numbered file names are untouched. The existing test still passes the same bytes to rgb2yuv: the 0x7f fill, the 20-byte stride and the pixel positions are unchanged. So its assertions mean the same as before, and the flushed file must still equal that same yuv array. The helper keeps the fully qualified java.util.Arrays call the file already uses, so no import is needed.

@@ -51,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecordTest {
 
+    // A 4x2 frame: red green white blue / black gray (10,200,50) yellow
+    private static final int[][] FRAME_RGB = {{255, 0, 0}, {0, 255, 0}, {255, 255, 255}, {0, 0, 255},
+            {0, 0, 0}, {128, 128, 128}, {10, 200, 50}, {255, 255, 0}};
+
+    // Y = ((66R+129G+25B+128)>>8)+16; U, V from the even rows and columns (red, white)
+    private static final int[] FRAME_I420 = {82, 144, 235, 41, 16, 126, 124, 210, 90, 128, 240, 128};
+
     @Test
     @Config(shadows = AppComponents.class) // the system binds the app's service
     public void theConsentStartsACaptureOfTheScreenUntilStopOrUntilTheProjectionEndsAndARefusalStartsNone() throws Exception {
@@ -103,27 +110,29 @@
     }
 
     @Test
+    public void theSameFrameBecomesTheSameI420WhateverPaddingEndsItsRows() throws Exception {
+        // 16 is a tightly packed row (4 pixels of 4 bytes); the others leave 4, 8 and 16 bytes of
+        // padding that the converter must step over, whatever those bytes hold.
+        for (int rowStride : new int[]{16, 20, 24, 32}) {
+            for (byte padding : new byte[]{(byte) 0x00, (byte) 0x7f, (byte) 0xff}) {
+                String layout = "row stride " + rowStride + ", padding " + (padding & 0xff);
+                byte[] yuv = RGB2YUVUtils.rgb2yuv(rgbaFrame(rowStride, padding), 4, 2, rowStride, 4);
+                assertEquals(layout, FRAME_I420.length, yuv.length);
+                for (int i = 0; i < FRAME_I420.length; i++) {
+                    assertEquals(layout + ", byte " + i, FRAME_I420[i], yuv[i] & 0xff);
+                }
+            }
+        }
+    }
+
+    @Test
     public void framesBecomeI420WithTheStridesTheServicePassesAndAFileEach() throws Exception {
-        // 4x2 RGBA, 4 padding bytes at each row's end: red green white blue / black gray (10,200,50) yellow
-        int[][] rgb = {{255, 0, 0}, {0, 255, 0}, {255, 255, 255}, {0, 0, 255},
-                {0, 0, 0}, {128, 128, 128}, {10, 200, 50}, {255, 255, 0}};
-        // Two rows of 20 bytes each: 4 pixels of 4 bytes, plus 4 padding bytes.
-        byte[] rgba = new byte[2 * 20];
-        // Filling with 0x7f makes the padding non-zero, so a converter that read it would change
-        // the output.
-        java.util.Arrays.fill(rgba, (byte) 0x7f);
-        for (int i = 0; i < rgb.length; i++) {
-            // Row times 20 plus column times 4: gray, i = 5, sits at 1 * 20 + 1 * 4 = 24.
-            int at = (i / 4) * 20 + (i % 4) * 4;
-            rgba[at] = (byte) rgb[i][0];
-            rgba[at + 1] = (byte) rgb[i][1];
-            rgba[at + 2] = (byte) rgb[i][2];
-            rgba[at + 3] = (byte) 255;
-        }
+        // 4x2 RGBA in two rows of 20 bytes each: 4 pixels of 4 bytes, plus 4 padding bytes. The
+        // padding is 0x7f, so a converter that read it would change the output.
+        byte[] rgba = rgbaFrame(20, (byte) 0x7f);
         // The arguments give the 4x2 size, the 20-byte row stride and the 4-byte pixel stride.
         byte[] yuv = RGB2YUVUtils.rgb2yuv(rgba, 4, 2, 20, 4);
-        // Y = ((66R+129G+25B+128)>>8)+16; U, V from the even rows and columns (red, white)
-        int[] expected = {82, 144, 235, 41, 16, 126, 124, 210, 90, 128, 240, 128};
+        int[] expected = FRAME_I420;
         // I420 for 4x2 is 8 Y bytes, then a 2-byte U plane and a 2-byte V plane. Red: (66 * 255 +
         // 128) >> 8 = 66, plus 16 = 82; gray: (220 * 128 + 128) >> 8 = 110, plus 16 = 126.
         assertEquals(expected.length, yuv.length);
@@ -145,4 +154,23 @@
         assertArrayEquals(yuv, Files.readAllBytes(new File(pictures, "1YUVImage0.yuv").toPath()));
         assertTrue(new File(pictures, "1YUVImage1.yuv").exists());
     }
+
+    /**
+     * Lays {@link #FRAME_RGB} out as 4x2 RGBA with 4 bytes per pixel and the given row stride;
+     * every byte past a row's 16 pixel bytes holds {@code padding}.
+     */
+    private static byte[] rgbaFrame(int rowStride, byte padding) {
+        byte[] rgba = new byte[2 * rowStride];
+        java.util.Arrays.fill(rgba, padding);
+        for (int i = 0; i < FRAME_RGB.length; i++) {
+            // Row times the stride plus column times 4: with a 20-byte stride gray, i = 5, sits at
+            // 1 * 20 + 1 * 4 = 24.
+            int at = (i / 4) * rowStride + (i % 4) * 4;
+            rgba[at] = (byte) FRAME_RGB[i][0];
+            rgba[at + 1] = (byte) FRAME_RGB[i][1];
+            rgba[at + 2] = (byte) FRAME_RGB[i][2];
+            rgba[at + 3] = (byte) 255;
+        }
+        return rgba;
+    }
 }
